Each time a declaration is processed, a fresh setup from the INI file runs. It formats the localized start message and builds three timeout log lines even when INFO logging is off for the thread's logger. That work should only happen when the lines are actually written.

Right now, doConfigurationAction resolves a logger named after the current thread. It then immediately calls I18nUtils.getMessage with MessageKey.SW_SISCOMEX_WEB_SETUP_WEBCLIENT_FROM_INI and iniFilePath, and hands the result to logger.info. A little later it builds three strings by concatenation, each with a timeout getter from the options plus " seg.", and passes them to logger.info. The arguments are evaluated before log4j checks the level. So the message lookup and formatting and the three concatenations all run even when the thread's logger has INFO disabled. Callers chain a new SetupWebClientFromIniAction for each step, including from the declaration register and protocol-check actions. This setup therefore runs once per processed declaration, and in batch runs on several threads that wasted work adds up.

The fix is to read logger.isInfoEnabled() once, right after the logger is resolved, and keep it in a local. The start message goes inside a check of that local, and the three timeout lines go inside a second check of the same local. I am not switching to parameterized messages. They would avoid the concatenation but still evaluate I18nUtils.getMessage eagerly, and that lookup is probably the more expensive call. Reading the level once also keeps both blocks consistent within a single run.

Nothing else changes. When INFO is enabled, the same lines with the same text are written in the same order. The timeout lines still come before options.loadFromIni, so they still show the values from before the INI file was read. The comment there stays true, and I extend it to say the strings are built only when INFO is on. The options setup, document selection, write-back to the context and WebClient.configureInstance are untouched. The getters and I18nUtils.getMessage are probably free of side effects, so skipping them should not change behaviour. A test should pin down two things: with INFO enabled the four lines still appear, and with INFO disabled I18nUtils.getMessage is never invoked.

Take a thread whose logger is set to WARN. Today each run performs one localized message lookup plus three string builds and three getter calls, and then log4j discards the results. With the guard, none of that happens. With the logger at INFO, the run logs exactly what it logs today.

@@ -43,7 +43,12 @@
 		// follow whichever thread runs the action.
 		logger = LogManager.getLogger(Thread.currentThread().getName());
 		
-		logger.info(I18nUtils.getMessage( MessageKey.SW_SISCOMEX_WEB_SETUP_WEBCLIENT_FROM_INI, iniFilePath ));
+		// Callers build a fresh action per step, so this runs for every declaration; the localized
+		// message is only formatted when INFO is actually enabled for this thread's logger.
+		boolean infoEnabled = logger.isInfoEnabled();
+		if ( infoEnabled ) {
+			logger.info(I18nUtils.getMessage( MessageKey.SW_SISCOMEX_WEB_SETUP_WEBCLIENT_FROM_INI, iniFilePath ));
+		}
 
 		IniWebClientOptions options = new IniWebClientOptions( new LegacySoftwayCryptoStrategy() );
 
@@ -56,10 +61,12 @@
 		options.setAcceptAnyServerCertificate(true);
 
 		// These timeouts are logged before loadFromIni runs, so they show the values the options
-		// held before the INI file was read.
-		logger.info("getConnectionRequestTimeout .: " + options.getConnectionRequestTimeout() + " seg.");
-		logger.info("getConnectionTimeout ........: " + options.getConnectionTimeout() + " seg.");
-		logger.info("getSocketTimeout ............: " + options.getSocketTimeout() + " seg.");
+		// held before the INI file was read. The strings are only built when INFO is enabled.
+		if ( infoEnabled ) {
+			logger.info("getConnectionRequestTimeout .: " + options.getConnectionRequestTimeout() + " seg.");
+			logger.info("getConnectionTimeout ........: " + options.getConnectionTimeout() + " seg.");
+			logger.info("getSocketTimeout ............: " + options.getSocketTimeout() + " seg.");
+		}
 		
 		options.loadFromIni( iniFilePath );
 
